The Me page becomes a dead end when something goes wrong. If the menu request fails, the teacher gets a toast, and then the name, school and class list stay blank. Nothing on the screen lets them try again until they leave and come back. A teacher with no classes also sees an empty list with no explanation, and a reply without class data is not handled at all. The page should tell the teacher when loading failed and let them retry with a tap. It should also say plainly when there are no classes.

Today the fragment fires one request from onCreateView through loadData. The views are filled only in the success callback. The failure callback shows a toast with the server message, guarded by isAdded, and does nothing else. That leaves tv_name and tv_school empty and lv_classes without an adapter. Nothing in the fragment calls loadData a second time, so the only way to retry is to get the view rebuilt. That is not something a teacher knows to do.

The success path has its own gap. The labels come from a for-each over menuBean.getClassData(). If that list is empty, the adapter gets an empty names list and the screen shows a bare area under the school name. If the server leaves the class data out and the getter returns null, the for-each throws a NullPointerException in the main-thread callback. I treat a missing list as an empty one, because from the teacher's point of view both mean "no classes".

For the empty case I considered ListView's own empty-view mechanism. It needs a view that already sits in the layout next to the list, and I don't want to depend on layout changes here. Instead I add a single hint row, "暂无所教班级", to the same ArrayAdapter. The click listener already indexes classDatas by row position. Its existing comment promises that a position always matches a class, and the hint row breaks that promise. So the listener returns early when position is not smaller than classDatas.size(). With a normal list, every position is below the size and nothing changes. With the hint row, position 0 equals size 0, so the tap opens nothing rather than calling get(0) on an empty list.

Take "Class 1" with 45 students. Under the present lines the row reads "Class 1（45人）", and it still does, because the loop and its label format stay as they are. With an empty class list, today the list is blank. Afterwards it shows one row, "暂无所教班级", and tapping it does nothing. With a null class list, today the callback crashes. Afterwards it behaves like the empty case.

For the failure case I want the retry to live on the screen itself, not in a dialog. The fragment has no spare view for it, but the header is empty after a failure anyway. So a new showLoadFailed sets tv_name to "加载失败" and tv_school to "点击此处重新加载", and gives tv_school a click listener that calls loadData again. The toast with the server's message stays, so the teacher still learns why it failed. The hint only adds a way forward. I clear the list's item click listener there as well, though on the first failure the list has none anyway.

Double taps are a concern. The request probably shows a loading dialog, since the call passes true for that, and that likely blocks further taps. I don't want to rely on it. The retry click therefore removes its own listener first, through a small clearRetry that sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable with a pressed state. After that, the click sets tv_school to "正在加载…" and starts loadData. If this request also fails, onFail calls showLoadFailed again and the hint comes back. If it succeeds, onSuccess calls clearRetry before filling the header. That way the school name the server sends is not left tappable.

I thought about a loading flag field to block overlapping requests. That depends on RequestServer always invoking one of the two callbacks. If some early-return path never calls back, the flag would stay set and retry would be locked forever. Tying the guard to the clickable state of the view avoids that risk: every path that re-enables the retry goes through a real failure callback.

Lifecycle stays as it is. Both callbacks still check isAdded first, and showLoadFailed runs only inside that check, so a detached fragment gets neither a toast nor a hint. The retry click can only fire while the view is on screen, so getActivity is non-null when loadData passes it on. The comment above onFail talks only about the toast, so I extend it to cover the hint too. The header comment at the top of the file describes only the happy path, so it gains a sentence about the retry hint and the empty-class row.

Nothing that other code sees changes. MeFragment keeps its public no-argument construction, which is how the main activity creates it. The request arguments are untouched, and the gold-center link and the extras passed to ClassStudyInfoActivity are the same. A test should pin down five cases. A failed request leaves tv_school showing the retry text and clickable. Clicking it makes it non-clickable and issues a second request. A success after that shows the school name with no click behaviour. An empty or null class list yields exactly one row that starts no activity. A two-class reply still yields two rows that open the right class ids.

@@ -2,7 +2,8 @@
  * Shows the teacher's name, school and classes, and opens a page for each class. onCreateView
  * binds the views, wires the gold-center link and starts loadData, whose callback fills the views
  * when the menu data arrives. Each class row opens ClassStudyInfoActivity with that class's id and
- * name.
+ * name. If the request fails, the school line becomes a tap-to-retry hint; a teacher without
+ * classes sees a single hint row that opens nothing.
  */
 package com.sybelia.teacher_eng.fragment;
 
@@ -63,20 +64,31 @@
                     return;
                 }
                 MenuBean menuBean = (MenuBean) object;
+                // A successful reply ends any retry state left by an earlier failure.
+                clearRetry();
                 tv_name.setText(menuBean.getReal_name());
                 tv_school.setText(menuBean.getSchool_name());
-                final List<MenuClassData> classDatas = menuBean.getClassData();
+                // Missing class data is treated the same as a teacher with no classes.
+                final List<MenuClassData> classDatas = menuBean.getClassData() != null
+                        ? menuBean.getClassData() : new ArrayList<MenuClassData>();
                 List<String> names = new ArrayList<>();
                 for (MenuClassData classData : classDatas) {
                     // A class named "Class 1" with 45 students is shown as "Class 1（45人）".
                     names.add(classData.getUnit_class_name() + "（" + classData.getStudent_count() + "人）");
                 }
+                if (classDatas.isEmpty()) {
+                    // Without classes the list shows one hint row instead of staying blank.
+                    names.add("暂无所教班级");
+                }
                 lv_classes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
                 // The listener reads the same classDatas list the labels were built from, so a row
-                // position always picks the matching class.
+                // position below its size always picks the matching class; the hint row lies past it.
                 lv_classes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= classDatas.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ClassStudyInfoActivity.class);
                         intent.putExtra("class_id", classDatas.get(position).getUnit_class_id());
                         intent.putExtra("class_name", classDatas.get(position).getUnit_class_name());
@@ -87,11 +99,34 @@
 
             @Override
             public void onFail(Object object) {
-                // Same guard as in onSuccess: no toast is shown once the fragment is detached.
+                // Same guard as in onSuccess: no toast or retry hint is shown once the fragment is
+                // detached.
                 if (isAdded()) {
                     MyToastUtils.toastText(getActivity(), ((ResultBean) object).getMessage());
+                    showLoadFailed();
                 }
             }
         }, true, true, false);
     }
+
+    /** 加载失败：在教师信息处提示，点击学校一栏重新加载 */
+    private void showLoadFailed() {
+        tv_name.setText("加载失败");
+        tv_school.setText("点击此处重新加载");
+        lv_classes.setOnItemClickListener(null);
+        tv_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the hint comes back only if that request fails too.
+                clearRetry();
+                tv_school.setText("正在加载…");
+                loadData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tv_school.setOnClickListener(null);
+        tv_school.setClickable(false);
+    }
 }
